The change-password tests fail with messages that do not say what went wrong. Every test checks the same stored password, and a failure reads only as a bare expected/actual pair such as "expected:<pass123> but was:<newpass1>". It does not say whether the normal change, the refused old password or the SMS reset broke. The refused-old-password case also never checks that the screen avoids showing the success toast along with the server's error. Failures should name the step that failed, and that case should prove a refusal is never reported as success.

Every test here compares what the stand-in server holds against an expected password. The `password` helper reads that value from `server.user(...)` for the one user that `changeScreen` logs in. The comparisons are bare `assertEquals("newpass1", password(...))` and `assertEquals("pass123", password(...))`, and `assertFalse(activity.isFinishing())` also has no message. The reset test checks the stored password twice with two different expectations, and another test checks the same user with a third. A failure report therefore cannot tell you which step failed without opening the test and matching line numbers.

Take the reset test as an example. Say the screen wrongly accepts the code with the extra leading digit. Today the report reads "expected:<pass123> but was:<reset99>". That is the same shape as a failure in the wrong-old-password test, where the screen wrongly applies the change: "expected:<pass123> but was:<newpass1>". With a message naming the situation, the first becomes "after a wrong SMS code: password the server holds for the test user expected:<pass123> but was:<reset99>". That names the failing step directly.

I want one small helper beside `password` that takes a short description of the situation and the expected value. It prefixes every message the same way. The alternative is writing out a full message string at each of the four call sites. That repeats the "password the server holds" wording four times and invites drift between sites. The helper still goes through `password` and reads the server record, so the point of the existing comment holds: the tests check the server's copy, not the screen.

There is also a real gap in what the tests check. `wrongOldPasswordShowsServerMessage` waits for "原密码错误" to appear in the progress dialog and checks that the screen stays open and the password is unchanged. It never checks the toast. A screen that shows the server's refusal in the dialog but also fires the `change_password_success` toast would pass. So would one that shows the success toast on any response. I add an `assertNotEquals` against `activity.getString(R.string.change_password_success)`, using the same expression the success test already uses. This needs a new static import from `org.junit.Assert`, next to the two already there.

Edge case: `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. `assertNotEquals` with a non-null expected string and a null actual passes. That is the right outcome, since showing no toast on refusal is acceptable. Robolectric resets shadow state between tests, so the success toast from `changedPasswordIsNeededAfterwards` cannot leak into this check and fail it by accident.

In the reset test, the wrong-code step already checks that the latest toast is "验证码错误". The new messages there only need to label the two password checks and the `assertFalse`, one for after the wrong code and one for after the real code. The success test gets a message on its toast comparison as well, so all four kinds of failure read distinctly. The comment in the wrong-old-password test lists what it checks ("the screen stays open and the password is unchanged"). It has to gain the toast condition so it stays accurate.

Nothing here loosens a check. Every existing expected value stays the same: "newpass1", "pass123" twice, and "reset99". Only message arguments are added and one assertion is new. `changeScreen` and the `TestServer.await` calls stay as they are. `await` takes only a condition, so there is nothing to label there. A timeout in one of those waits still reports as it does today.

The messages avoid the test user's name. The helper says "the test user" instead, so the wording stays correct if `changeScreen` ever logs in someone else.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -42,6 +43,12 @@
         return StandInServer.str(server.user(user), "password");
     }
 
+    void assertStoredPassword(String situation, String expected) {
+        // Every test checks the same user's record, so a failure has to name the step that went
+        // wrong; a bare expected/actual pair does not say which one it was.
+        assertEquals(situation + ": password the server holds for the test user", expected, password("zhangsan"));
+    }
+
     ChangePasswordActivity changeScreen(String oldPassword) {
         MiutripApplication.getInstance().getLocalStore().saveLogin("zhangsan", server.newToken("zhangsan"));
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -56,18 +63,22 @@
     public void changedPasswordIsNeededAfterwards() {
         ChangePasswordActivity activity = changeScreen("pass123");
         TestServer.await(activity::isFinishing);
-        assertEquals("newpass1", password("zhangsan"));
-        assertEquals(activity.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        assertStoredPassword("after changing with the right old password", "newpass1");
+        assertEquals("toast after a successful change",
+                activity.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wrongOldPasswordShowsServerMessage() {
         ChangePasswordActivity activity = changeScreen("nope");
         // The server's message appears in the progress dialog, read through
-        // LoginActivityTest.progressMessage; the screen stays open and the password is unchanged.
+        // LoginActivityTest.progressMessage; the screen stays open, the password is unchanged and
+        // the refusal is never also reported as a success.
         TestServer.await(() -> "原密码错误".equals(LoginActivityTest.progressMessage()));
-        assertFalse(activity.isFinishing());
-        assertEquals("pass123", password("zhangsan"));
+        assertFalse("screen must stay open after the server refuses the old password", activity.isFinishing());
+        assertStoredPassword("after a refused old password", "pass123");
+        assertNotEquals("success toast shown although the server refused the old password",
+                activity.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,11 +99,11 @@
         activity.mConfirmPassword.setText("reset99");
         activity.findViewById(R.id.pwd_submit).performClick();
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("pass123", password("zhangsan"));
+        assertFalse("reset screen must stay open after a wrong SMS code", activity.isFinishing());
+        assertStoredPassword("after a wrong SMS code", "pass123");
         activity.mSmsCode.setText(code);
         activity.findViewById(R.id.pwd_submit).performClick();
         TestServer.await(activity::isFinishing);
-        assertEquals("reset99", password("zhangsan"));
+        assertStoredPassword("after resetting with the SMS code that was sent", "reset99");
     }
 }
